The message client can resend one message by its id and start one scheduled task, but it has no targeted way to check what happened afterwards. The only status call takes no arguments and returns the status list for everything. A caller that has just resent a few messages, or triggered one task, must fetch the whole list and filter it locally. Resending several failed messages also takes one remote call per message. Callers need to resend a chosen set of messages in one call, and to ask for the send status of only those messages or of one task.

This interface is a Feign client for the basic service, mounted under the message path. Each method is a POST endpoint. The two send calls take request DTOs as bodies. The resend and task calls take a single `Long` as a request parameter. The paging query takes a body DTO. The last method, `getSendStatus`, takes nothing at all and returns `DubboResult<ArrayList<SmsSendStatusResDTO>>`. The operations that act on a specific message or task are not matched by any status call that is specific in the same way.

The gap shows in the usual follow-up flow. A caller resends message 101 with `sendSMSById(101L)`. It then wants to know whether 101 went out, and the only option is `getSendStatus()`. That returns every status the service chooses to report, probably a list that grows with traffic. The caller pays to transfer all of it and then filters by id itself. The same holds after `sendSMSByTask(taskId)`: there is no way to ask about that task only. Resending a set of failed messages is also awkward. Ten failed ids mean ten round trips through `sendSMSById`, each returning its own `DubboResult<String>`.

I want three new operations next to the ones they complement. The first is a batch resend by id list, placed right after `sendSMSById`. The second is a status query for one task, placed right after `sendSMSByTask`. The third is a status query for a list of message ids, placed after `getSendStatus`. The existing methods keep their names, paths, parameters and return types, so every current caller compiles and behaves as before. I only sharpen the `getSendStatus` comment to say it returns the status of all messages. That stays true, and it now contrasts with the targeted variant beside it.

For passing id lists I follow `sendSMSBatch`, which already sends a `List` as a `@RequestBody`. I don't encode the ids as a repeated request parameter. A body keeps long id lists out of the query string and matches how this client already sends collections. A single task id stays a `@RequestParam("taskId")`, exactly as in `sendSMSByTask`, so the two task-related calls look alike to callers and to the server. The return types mirror the neighbours. The batch resend returns `DubboResult<String>` like the other send calls. Both status queries return `DubboResult<ArrayList<SmsSendStatusResDTO>>` like `getSendStatus`, so callers can reuse whatever handling they already have for that shape.

I considered adding optional parameters to `getSendStatus` itself, with `required = false` on an id list and a task id. That changes the Java signature, so any existing call of `getSendStatus()` would stop compiling. It also mixes "everything" and "filtered" semantics in one endpoint, where an empty list is ambiguous. Separate methods with separate paths avoid both problems.

On naming and style, I match the surrounding methods. The paths are `sendSMSByIds`, `getSendStatusByTask` and `getSendStatusByIds`, written without a leading slash like `sendSMSById` and `getSendStatus`. The Javadoc uses the same short Chinese descriptions with the `@desc` and `@description` tags already present. The imports already cover `List`, `ArrayList`, `RequestBody` and `RequestParam`, so nothing new is needed there. No `@Valid` goes on the `Long` lists, because there is no DTO constraint to trigger.

Here are two concrete cases. Today, checking messages 101 and 102 means calling `getSendStatus()`, which posts an empty request to the message service's `getSendStatus` path and returns the full list. With the change, `getSendStatusByIds(List.of(101L, 102L))` posts the JSON body `[101,102]` to `getSendStatusByIds` under the same message path. It should get back only the entries for those two ids. Resending both takes one call: `sendSMSByIds(List.of(101L, 102L))` posts the same body to `sendSMSByIds`, instead of two calls to `sendSMSById`.

For edge cases, the server has to decide what an empty id list means. I would expect an empty result for status and no sends for the resend, but that belongs to the handler, not to this client. A `null` list would be sent as an empty body. The server side probably needs matching handlers for the three new paths, either in a controller that implements this interface or in a separate one. That still has to be checked before the client is used. If the controller implements the interface, it will not compile until the methods exist there.

A test should pin down the request mapping of each new method: the path, the POST method, the body for the id lists and the `taskId` parameter name. It should also confirm that `getSendStatus()` still maps to its old path with no parameters. An integration test against the service should check that `getSendStatusByIds` returns only entries for the requested ids. It should also check that `sendSMSByIds` resends each listed message once.

@@ -49,10 +49,22 @@
     DubboResult<String> sendSMSById(@RequestParam("smsId") Long smsId);
 
     /**
+     * @desc 批量重新发送，根据id列表
+     */
+    @RequestMapping(value = "sendSMSByIds", method = RequestMethod.POST)
+    DubboResult<String> sendSMSByIds(@RequestBody List<Long> smsIds);
+
+    /**
      * @desc 定时任务发送
      */
     @RequestMapping(value = "sendSMSByTask", method = RequestMethod.POST)
     DubboResult<String> sendSMSByTask(@RequestParam("taskId") Long taskId);
+
+    /**
+     * @desc 获取定时任务的发送状态
+     */
+    @RequestMapping(value = "getSendStatusByTask", method = RequestMethod.POST)
+    DubboResult<ArrayList<SmsSendStatusResDTO>> getSendStatusByTask(@RequestParam("taskId") Long taskId);
 
     /**
      * 回调查询
@@ -67,8 +79,14 @@
     DubboResult<PageInfo<SmsInfoResDTO>> smsInfoList(@Valid @RequestBody SmsInfoListReqDTO reqDTO);
 
     /**
-     * @description: 获取发送状态
+     * @description: 获取发送状态（全部）
      */
     @RequestMapping(value = "getSendStatus", method = RequestMethod.POST)
     DubboResult<ArrayList<SmsSendStatusResDTO>> getSendStatus();
+
+    /**
+     * @description: 获取指定短信的发送状态，根据id列表
+     */
+    @RequestMapping(value = "getSendStatusByIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<SmsSendStatusResDTO>> getSendStatusByIds(@RequestBody List<Long> smsIds);
 }
